The service tests only look at the sound type that was just requested, so they miss a whole class of faults. A run for one type could also rewrite another type's default and still pass. A later request could damage an earlier sound and still pass. The failure case only tries the ringtone type and only checks the ringtone default. It would not notice a failed download that leaves a half-written file in a shared sound folder. The tests should show three things: each request moves only its own default, earlier sounds stay intact, and failures of every type change nothing at all.

The test drives SetRingtoneService through the `set` helper and checks the result with `assertSet`. `assertSet` reads `RingtoneManager.getActualDefaultRingtoneUri` for the requested type and follows it to a MediaStore row. It then checks three things: the file's parent folder, its bytes, and that the type's flag column reads 1. Every check is keyed to that one type. Nothing asks what happened to the other two.

That is a real blind spot for this service. It receives a `RINGTONE_TYPE` extra and must turn it into the matching setting: the ringtone, notification or alarm default. The most likely mistake in that mapping is writing the wrong setting, or writing more than one. Suppose the service, asked for TYPE_NOTIFICATION, also writes the ringtone setting. The asset test has already run its ringtone `assertSet` before that request. The notification `assertSet` then only checks the notification URI, so the test passes. Under the new lines, a snapshot of all three defaults is taken before each request. After it, every default except the requested one is compared with the snapshot. In that example, the ringtone entry was the row URI from the first request and now points at the notification row, so the assertion fails and names the type.

I keep this as a snapshot comparison. Hard-coding expected URIs would be wrong here, because the rows the service inserts get ids the test cannot predict. `TYPES` lists the three RingtoneManager constants once. `defaults()` reads each one and turns an unset default into null, because `getActualDefaultRingtoneUri` gives null when nothing is stored. `assertOthersKept(before, type)` skips the requested type and compares the rest.

The same check goes into the remote test. There, nothing has been set before the notification request, so `before` holds nulls for the ringtone and the alarm. Afterwards they must still be null. Today that test would pass even if the downloaded track also became the ringtone.

There is a second gap in the asset test. The three requests use the same item and the same asset name, "tone.wav". A service that reuses one file name or one row could overwrite the ringtone's file or clear its IS_RINGTONE flag while handling the alarm request. The URIs would be unchanged, so the snapshot check would not see it. So after the alarm request I run `assertSet` again for the ringtone and the notification. That check requires the row to still exist and still carry its flag, with the file still in its own folder and still holding the asset bytes. It reuses the existing helper unchanged, so no check gets looser.

The failure test has the largest gap. Its comment says a known default is set first "so the test can show that failures leave it untouched". But only `Settings.System.RINGTONE` is seeded, and both failing requests use TYPE_RINGTONE. The notification and alarm paths are never tried with a failing track. A service that writes the notification default before it knows the copy worked would pass.

I seed all three defaults with distinct values: `RINGTONE` with media id 7, as today, `NOTIFICATION_SOUND` with 8 and `ALARM_ALERT` with 9. These are the settings keys that `getActualDefaultRingtoneUri` reads for the three types. Then I run both failures, the missing asset "gone.wav" and the 500 response from "/broken.mp3", once for each type in `TYPES`. Each pair's messages are checked exactly as today: the missing one starts with `unable_to_set_sound` formatted with an empty argument and names "gone.wav", and the HTTP one contains "500". Afterwards all three defaults must read their seeded strings. The existing ringtone comparison against ".../media/7" stays as it is. The test server probably keeps answering a served path on every request, so three requests to "/broken.mp3" should all get the 500. The helper already allows several `set` calls in one test, because the current failure test makes two.

A failed request should also leave no trace in shared storage. A download that dies halfway could leave a partial file in Ringtones, and a later scan of that folder could pick it up. So after the failing runs I list the Ringtones, Notifications and Alarms folders under `Environment.getExternalStorageDirectory()`. That is the root `assertSet` already relies on, per its comment about where Robolectric files rows. Each folder must either not exist or be empty.

`File.list` gives null for a missing folder. A service that creates the folder before failing still passes, since an empty folder is harmless. The assertion message prints the leftover names with `Arrays.toString`, so `java.util.Arrays` needs importing. Robolectric probably gives each test fresh storage, so nothing from the successful tests leaks into this listing. That still has to be checked if the tests ever share state.

I considered querying the MediaStore for rows flagged after a failure. The test only reaches the store through a URI the service itself produced. Querying a collection URI directly would depend on how the provider is set up under Robolectric, which this test does not establish. The folder listing and the three settings cover the visible effects of a failure without that dependency.

Every existing assertion is kept: the broadcast action check inside `set`, every `assertSet` call, both message checks and the ringtone default comparison. The method names stay as they are. The `set` and `assertSet` helpers are unchanged, so the other tests read as before. The new checks only add conditions, and a correct service meets all of them: each request writes one setting, keeps earlier rows and files, and on failure writes nothing.

What these tests now pin down is the per-type contract of the service. A request changes exactly the requested default. Later requests do not erode earlier sounds. A failure, for any type and for both a missing asset and a server error, leaves all three defaults and the shared sound folders as they were.

@@ -30,11 +30,14 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final TestServer server = new TestServer();
+    /** Every type the service can set, in the order defaults() reports them. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     /**
      * Empty; it declares the IOException that TestServer's constructor can throw in the field
@@ -78,6 +81,26 @@
         }
     }
 
+    /** The current default of every type, in TYPES order; an unset default reads null. */
+    private String[] defaults() {
+        String[] uris = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+            uris[i] = uri == null ? null : uri.toString();
+        }
+        return uris;
+    }
+
+    /** Every default except the given type's must still read as it did in before. */
+    private void assertOthersKept(String[] before, int type) {
+        String[] after = defaults();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] != type) {
+                assertEquals("default of type " + TYPES[i], before[i], after[i]);
+            }
+        }
+    }
+
     @Test
     public void assetTrackBecomesRingtoneNotificationAndAlarm() throws Exception {
         byte[] tone;
@@ -87,12 +110,24 @@
             tone = in.readAllBytes();
         }
         AudioItem item = new AudioItem("Tone", "", "tone.wav", AudioItem.TrackType.ASSET);
+        // Each request may move only its own type's default; the snapshot taken before it shows
+        // that the other two did not move.
+        String[] before = defaults();
         set(item, RingtoneManager.TYPE_RINGTONE, SetRingtoneService.RINGTONE_SET);
         assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, tone);
+        assertOthersKept(before, RingtoneManager.TYPE_RINGTONE);
+        before = defaults();
         set(item, RingtoneManager.TYPE_NOTIFICATION, SetRingtoneService.RINGTONE_SET);
         assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, tone);
+        assertOthersKept(before, RingtoneManager.TYPE_NOTIFICATION);
+        before = defaults();
         set(item, RingtoneManager.TYPE_ALARM, SetRingtoneService.RINGTONE_SET);
         assertSet(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM, tone);
+        assertOthersKept(before, RingtoneManager.TYPE_ALARM);
+        // The later requests also left the earlier sounds whole: their rows keep their flags and
+        // their files still hold the track.
+        assertSet(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE, tone);
+        assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, tone);
     }
 
     @Test
@@ -100,24 +135,39 @@
         byte[] body = "ID3 remote track".getBytes();
         // The stored file must hold exactly these served bytes.
         server.serve("/songs/track.mp3", 200, "audio/mpeg", body);
+        String[] before = defaults();
         set(new AudioItem("Remote", "", server.url("/songs/track.mp3"), AudioItem.TrackType.FILE),
                 RingtoneManager.TYPE_NOTIFICATION, SetRingtoneService.RINGTONE_SET);
         assertSet(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, body);
+        // The downloaded track became the notification sound only.
+        assertOthersKept(before, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
     public void unreadableTrackEndsInErrorAndKeepsTheDefault() {
-        // A known default is set first so the test can show that failures leave it untouched.
+        // Known defaults are set first for every type so the test can show that failures leave
+        // each of them untouched.
         Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/7");
+        Settings.System.putString(context.getContentResolver(), Settings.System.NOTIFICATION_SOUND, "content://media/internal/audio/media/8");
+        Settings.System.putString(context.getContentResolver(), Settings.System.ALARM_ALERT, "content://media/internal/audio/media/9");
         server.serve("/broken.mp3", 500, "text/plain", new byte[0]);
-        String missing = set(new AudioItem("Gone", "", "gone.wav", AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE,
-                SetRingtoneService.ERROR).getStringExtra(SetRingtoneService.ERROR_MESSAGE);
-        String failed = set(new AudioItem("Broken", "", server.url("/broken.mp3"), AudioItem.TrackType.FILE), RingtoneManager.TYPE_RINGTONE,
-                SetRingtoneService.ERROR).getStringExtra(SetRingtoneService.ERROR_MESSAGE);
-        // The missing asset's message begins with unable_to_set_sound formatted with an empty
-        // argument and names the file, and the HTTP failure's message contains 500.
-        assertTrue(missing, missing.startsWith(context.getString(R.string.unable_to_set_sound, "")) && missing.contains("gone.wav"));
-        assertTrue(failed, failed.contains("500"));
+        for (int type : TYPES) {
+            String missing = set(new AudioItem("Gone", "", "gone.wav", AudioItem.TrackType.ASSET), type,
+                    SetRingtoneService.ERROR).getStringExtra(SetRingtoneService.ERROR_MESSAGE);
+            String failed = set(new AudioItem("Broken", "", server.url("/broken.mp3"), AudioItem.TrackType.FILE), type,
+                    SetRingtoneService.ERROR).getStringExtra(SetRingtoneService.ERROR_MESSAGE);
+            // The missing asset's message begins with unable_to_set_sound formatted with an empty
+            // argument and names the file, and the HTTP failure's message contains 500.
+            assertTrue(missing, missing.startsWith(context.getString(R.string.unable_to_set_sound, "")) && missing.contains("gone.wav"));
+            assertTrue(failed, failed.contains("500"));
+        }
         assertEquals("content://media/internal/audio/media/7", RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE).toString());
+        assertEquals("content://media/internal/audio/media/8", RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION).toString());
+        assertEquals("content://media/internal/audio/media/9", RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM).toString());
+        // No failed request leaves a file, whole or partial, in any type's shared folder.
+        for (String directory : new String[] {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS}) {
+            String[] left = new File(Environment.getExternalStorageDirectory(), directory).list();
+            assertTrue(directory + " holds " + Arrays.toString(left), left == null || left.length == 0);
+        }
     }
 }
